File inputs on pages opened in the signing web view do nothing today. The user taps one, no picker opens, and the page is never told that nothing was chosen, so the input stays stuck. Tapping a file input should open the system picker and hand the chosen file to the page. Where the page allows several files, all the selected ones should arrive. Backing out of the picker must leave the input usable for another try. If the device has no app that can pick files, the user should see a short message. Handwritten signing must keep working as it does now.

The chrome client already overrides onShowFileChooser, and a comment above it marks it as the file selection callback, but the body only returns true. By the platform's contract, true means that the app takes over the request and will call filePathCallback itself. Nothing does so, which makes this worse than having no override: the WebView keeps waiting for an answer that never comes, and a later tap on a file input is probably ignored as well.

The need follows from what the screen is for. It hosts web pages, and a signing page may well ask for an attachment or a photo of a document. The splash screen also opens this activity, presumably for agreement pages with no file input, and those never reach the chooser path. I therefore only have to complete a request that the page itself starts.

Returning false would be a smaller change, but it only declines the request and the user still cannot attach anything. Building my own ACTION_GET_CONTENT intent would discard what the page says it accepts, whereas fileChooserParams.createIntent() lets the platform translate that. So I start from that intent and add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I set the extra explicitly because I do not want to depend on every WebView version doing it.

The result comes back through onActivityResult, which this class already uses for the handwriting image. A separate request code, 14, keeps the two apart beside the existing 12 and 13, and the comment that lists which code is matched where has to mention it. The new branch is an else-if after the one that posts the handwriting message, so that message is built and sent as before. The callback has to outlive onShowFileChooser, so it lives in a field until the result arrives.

For reading the result, FileChooserParams.parseResult is the obvious helper, but I expect it to look only at the single data Uri on many versions, which would lose a multiple selection. I read the ClipData first and fall back to getData(). Say the user picks two photos and the picker returns a ClipData with two items: today the page gets nothing, and with the new code it gets an array of two Uris. If one PDF comes back only as the data Uri, the page gets an array of one.

Cancelling matters as much as success. With RESULT_CANCELED and a null intent, parseChosenFiles returns null, and finishFileChooser passes that null to the page, which is the documented way to say that nothing was chosen. It then clears the field, so the next tap starts clean. A RESULT_OK carrying neither clip nor data also ends as null. If a second request somehow arrives while one is pending, the older one is answered with null before the new callback is stored.

Starting the picker can fail with ActivityNotFoundException on a stripped-down device, or when the page's accept value turns into a type that no app handles. I catch exactly that, answer the callback with null so the input is not left stuck, and show a short toast through ToastUtil, with the text inline in Chinese. One limit remains: if the system recreates the activity while the picker is open, the new instance has no stored callback, so finishFileChooser does nothing and the user has to tap again. The page is probably reloaded in that case anyway, so I accept it.

Tests should pin down the four outcomes of the new request code: several clip items, a single data Uri, a cancelled result, and no app to handle the intent. Each should see the callback answered exactly once, with the expected array or null. A further case should cancel and then open the chooser again, since that is the path that hangs today. A handwriting result delivered while no chooser is pending should still post its message and leave the file callback alone.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -52,10 +54,15 @@
 
     /**
      * Request codes that route results back into this flow: 12 is matched in
-     * onRequestPermissionsResult and 13 in onActivityResult.
+     * onRequestPermissionsResult, 13 and 14 in onActivityResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 12;
     private static final int HANDLE_IAMGE_REQUEST_CODE = 13;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 14;
+
+    // Callback of the page's file input while the system picker is open, otherwise null.
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     @BindView(R.id.webview)
     WebView mWebView;
 
@@ -239,6 +246,22 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
+            // A request that is still pending is answered as cancelled before the new one starts.
+            finishFileChooser(null);
+            mFilePathCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                finishFileChooser(null);
+                ToastUtil.showShort("没有可用的文件选择应用");
+            }
+
 
             return true;
         }
@@ -301,7 +324,40 @@
             message.obj = BitmapUtils.filePathToBase64(filePath);
             // Posted as what = 1, the only case SignWriteHandler handles.
             mSignWriteHandler.sendMessage(message);
-        }
+        } else if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+
+            finishFileChooser(parseChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the page's waiting file input, if any; null tells it that nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] uris) {
+
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uris);
+            mFilePathCallback = null;
+        }
+    }
+
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        // Several files come back as clip items, a single one usually as the data Uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+
+        return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     @Override
